Querying a clipboard URI only fills the display name and size. A client that also asks for the MIME type column gets null even when a payload exists, so it has to make a separate type lookup to learn whether the content is HTML or plain text. The query should report the same MIME type that the provider's type lookup gives for that URI.

Today `query` builds one row with an entry per requested column. It fills `OpenableColumns.DISPLAY_NAME` with "clipboard.txt" or "clipboard.html", and `OpenableColumns.SIZE` with the file length. Every other column, including the standard `mime_type` column that document-style clients commonly request, falls through to `row[i] = null`. The provider already knows the answer: `getType` resolves the payload with `findClipboardFile` and maps a `.txt` name to "text/plain" and anything else to "text/html". The information exists; it just does not reach the cursor.

I want both paths to agree exactly, so I will not copy the suffix test into the loop. Instead I will move it into a small private static helper that takes the file `findClipboardFile` returned. The helper returns null for a null file and otherwise does the `.txt` check. `getType` then becomes a one-line delegation with the same results as before: null when nothing resolves, "text/plain" for a `.txt` payload, "text/html" otherwise. In `query`, a new branch matches `DocumentsContract.Document.COLUMN_MIME_TYPE` and stores the helper's value for the file that is already looked up once before the loop. I considered calling `getType( uri )` from inside the loop, but that runs resolution and the format probes again for a file we already hold. I also considered deriving the type from the display-name string, but that ties one column to how another is worded.

Here is an example. Suppose only `notes.txt` exists and the projection is display name plus `mime_type`. The present code returns {"clipboard.txt", null}; the new code returns {"clipboard.txt", "text/plain"}. If both siblings exist, `findClipboardFile` prefers HTML, so the row becomes {"clipboard.html", "text/html"}, which matches `getType`. For a missing payload, the row stays two entries long with "clipboard.html" and null, as before. The explanatory comment above the lookup needs to mention that the MIME type is also null in that case.

I keep the default projection used for a null `projection` unchanged. Callers that pass nothing keep getting exactly display name and size. Adding the type there would change the shape of the cursor they already read. Clients that want the type ask for it explicitly. Unknown columns still get null, and the row length still equals `projection.length`. I reference the constant fully qualified, the same way the file already spells out `android.provider.OpenableColumns`, so no import is needed. It is the plain string "mime_type", which is what clients usually pass in.

A test should pin down three things. First, a `.txt`-only payload reports "text/plain" in the `mime_type` column. Second, an HTML payload, alone or alongside a `.txt` sibling, reports "text/html". Third, a missing payload still yields a single row with a null type. It should also check that `getType` keeps returning null for an unresolvable URI, such as one with a foreign authority, so the refactor visibly leaves that path intact.

@@ -204,11 +204,20 @@
     @Override
     public final String getType( Uri uri )
     {
-        File file = findClipboardFile( uri );
+        // A null result signals that no payload exists.
+        return mimeTypeOf( findClipboardFile( uri ) );
+    }
+
+    /**
+     * MIME type of a payload file returned by {@link #findClipboardFile}:
+     * text/plain for a .txt payload, text/html otherwise, or null when there
+     * is no file.
+     */
+    private static String mimeTypeOf( File file )
+    {
         if ( file == null )
             return null;
-        // The .txt suffix check matches names built by withExtension; a null result signals that
-        // no payload exists.
+        // The .txt suffix check matches names built by withExtension.
         return file.getName().endsWith( ".txt" ) ? "text/plain" : "text/html";
     }
 
@@ -240,7 +249,7 @@
             projection = new String[] { android.provider.OpenableColumns.DISPLAY_NAME,
                     android.provider.OpenableColumns.SIZE };
         // A missing payload still yields one row: the display name defaults to clipboard.html and
-        // the size is null.
+        // the size and MIME type are null.
         File file = findClipboardFile( uri );
         MatrixCursor cursor = new MatrixCursor( projection, 1 );
         Object[] row = new Object[projection.length];
@@ -253,6 +262,10 @@
                         ? "clipboard.txt" : "clipboard.html";
             else if ( android.provider.OpenableColumns.SIZE.equals( projection[i] ) )
                 row[i] = ( file != null ) ? file.length() : null;
+            else if ( android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE
+                    .equals( projection[i] ) )
+                // Same answer as getType, taken from the file already looked up above.
+                row[i] = mimeTypeOf( file );
             else
                 row[i] = null;
         }
